The report photo list goes back to the first photo whenever its photos are delivered again, so a user who has scrolled down loses their place. The list should stay at the same scroll position after such a reload. If the reloaded list is too short to contain that position, it should show its last photo instead. A list being shown for the first time should still start at the top.

Each call to onSuccessFetch builds a new Adapter and a new LinearLayoutManager and assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one starts at position 0. This matters because onSuccessFetch is probably called again with much the same photos whenever the user returns to the screen. If 40 photos are loaded and row 12 is at the top, the next call puts row 0 there.

One option is to keep the existing layout manager and swap only the adapter. That is not enough, because setting a different adapter removes the rows, and LinearLayoutManager then has nothing to anchor on. Updating the existing adapter in place would avoid the swap, but it would change how this method delivers data and would depend on how Adapter treats the list it already holds. I prefer to keep the rebuild and carry over only the position. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The saved state includes the pixel offset of the anchor row, so a row that is partly scrolled off stays that way, and I do not have to calculate padding, margins or decorations myself.

Order matters here. The old position is derived from rows that are still attached, and assigning the adapter removes them. The transfer therefore has to happen after the new layout manager is created but before either assignment. Restoring into a manager that is not attached yet is fine, because it keeps the state until its first layout. The comment saying that the previous adapter and its state are discarded needs rewording, since the position now survives.

The reloaded list can be shorter than before. With row 12 at the top and only 5 photos delivered, the saved position no longer exists, and LinearLayoutManager would ignore it and fall back to the top. In that case I scroll to itemCount - 1, which is row 4, the closest remaining place. The count comes from the new adapter rather than from data, because layout positions refer to adapter items. With 40 photos again, 12 is below the count and the saved state is restored. An empty list has no position to show, so nothing is transferred. A RecyclerView without a LinearLayoutManager, as I expect on a first load, also skips the transfer and starts at the top.

A test should scroll a long list, call onSuccessFetch again with the same number of photos, and check that both the first visible position and its offset are unchanged after layout. A second case should deliver a shorter list and expect its last item to be visible. Two more should cover an empty list and a first load, the latter starting at position 0. The signature of onSuccessFetch and the ignored item clicks stay as they are, so callers only notice the retained position.

@@ -84,6 +84,22 @@
         presenter?.prepareFetchAll(true)
     }
 
+    /**
+     * Hands the scroll position of [previous] over to [next], which is about to replace it.
+     * When the new list is too short to contain that position, its last item is shown instead.
+     * Without a previous layout manager, or without items, [next] starts at the top.
+     */
+    private fun keepScrollPosition(previous: LinearLayoutManager?, next: LinearLayoutManager, itemCount: Int) {
+        if (previous == null || itemCount == 0) {
+            return
+        }
+        if (previous.findFirstVisibleItemPosition() < itemCount) {
+            next.onRestoreInstanceState(previous.onSaveInstanceState())
+        } else {
+            next.scrollToPosition(itemCount - 1)
+        }
+    }
+
     // OVERRIDE YG DIIMPLEMENTASI
     override fun dialog(title: String, message: String) {
         showDialog(title, message)
@@ -102,17 +118,22 @@
     @SuppressLint("CheckResult")
     override fun onSuccessFetch(data: MutableList<ComplainPhotoEntity>) {
         rListPhotos = data
-        // The recycler view is looked up again and a new adapter is built on each call, so
-        // repeated calls discard the previous adapter and its state.
+        // The recycler view is looked up again and a new adapter and layout manager are built on
+        // each call. Only the scroll position is carried over from the previous ones.
         mRecyclerView = view?.findViewById(R.id.report_complain_photo_list)
         mAdapter = Adapter(data,0)
 
         // Item clicks are ignored
         mAdapter?.itemClickListener { _: ComplainPhotoEntity, _: Int -> }
 
+        // LinearLayoutManager defaults to vertical orientation.
+        val layoutManager = LinearLayoutManager(this.getActivityContext())
+        // Must run before the new adapter is set, because that removes the rows from which the
+        // old position is read.
+        keepScrollPosition(mRecyclerView?.layoutManager as? LinearLayoutManager, layoutManager, mAdapter?.itemCount ?: 0)
+
         mRecyclerView?.adapter = mAdapter
-        // LinearLayoutManager defaults to vertical orientation.
-        mRecyclerView?.layoutManager = LinearLayoutManager(this.getActivityContext())
+        mRecyclerView?.layoutManager = layoutManager
 
     }
 
